A fragment can only raise the soft keyboard for whatever view already has focus. A screen that wants the keyboard up for a particular field, for example straight after its views are set up, gets nothing when no view is focused yet, or when the field's window is not ready. Fragments need a way to ask for the keyboard for a given view. The request should be dropped if the fragment's view goes away first or the keyboard is hidden in the meantime. Hiding the keyboard should also work when nothing in the activity has focus, using the fragment's own view.

Today the keyboard helpers in the base fragment both start from mActivity.getCurrentFocus(). showInputMethod hands that view to showSoftInput with SHOW_FORCED. hideInputMethod passes its window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. When getCurrentFocus returns null, both quietly do nothing. That is fine as a guard, but it means the helpers only work after the user, or some other code, has already focused something.

The common case they do not cover is a fragment that wants the keyboard for one specific field: a search box, a comment input, a field the user just tapped an edit button for. From initViews, or from a click that reveals the field, calling showInputMethod() usually finds either no focused view or a different one. The field has to be focused first. Even then, asking the input method manager in the same pass often fails, because a view that was just made visible or just inflated is not yet attached to a window that can take input. So the need is twofold. The fragment names the target view, and the request waits a moment before it reaches the input method manager.

The helper I want takes the target view, calls requestFocus on it, and posts the showSoftInput call on that view with a short delay of 200 milliseconds. Posting on the target itself rather than on some handler ties the callback to that view's message queue. It also gives me a natural way to cancel it with removeCallbacks. I keep the runnable and the view it was posted on in two fields so a later call can withdraw it.

If requestFocus returns false, the view cannot take focus, and showing the keyboard for it would attach the input to nothing sensible. In that case I return without posting anything. A null target is treated the same way, matching how the existing helpers treat a missing focused view.

The delay opens a window in which things change. The fragment's view can be destroyed before the runnable fires, for instance when a ViewPager drops the page or the user navigates away. So I override onDestroyView to cancel any pending request before calling super. I put it there rather than in onDestroy because the view, not the fragment instance, is what the request depends on. A fragment in a pager can lose its view and keep living. The existing onDestroy stays as it is and still only stops the progress dialog. Inside the runnable I also check isAdded() before touching the input method manager. The fragment can be detached while the callback is queued, and mActivity is never cleared, so it is no help for that check.

The other way the pending request goes stale is when the fragment hides the keyboard before the delay has passed. Without handling that, a fragment that shows the keyboard for a field and then immediately hides it would see the keyboard pop up anyway 200 milliseconds later. So every hide path first cancels any pending show. A new show request does the same before it posts, so at most one request is ever queued. This is the same one-at-a-time rule the class already keeps for the progress dialog.

For hiding, I split hideInputMethod into the no-argument form and a form that takes a view. The no-argument form still prefers the focused view. When there is none, it now falls back to getView(), the fragment's root view, whose window token is the activity's window as long as the view is attached. Take a fragment that has just cleared focus from its field, so getCurrentFocus() returns null while the keyboard is still on screen. Today, calling hideInputMethod() leaves the keyboard up. With the fallback, it calls hideSoftInputFromWindow with the root view's token and the keyboard closes. If the fragment has no view yet, getView() returns null. The view-taking form then keeps the old rule that with no view there is nothing to pass, so nothing happens, and the existing comment is reworded to say "no view" instead of "no focused view".

I choose SHOW_IMPLICIT for the new show call rather than copying the SHOW_FORCED of the existing helper. A keyboard raised with SHOW_FORCED is not closed by HIDE_NOT_ALWAYS, which is the flag hideInputMethod uses. Pairing the new request with the forced flag would produce a keyboard the class's own hide helper cannot close. The existing showInputMethod() keeps SHOW_FORCED untouched, since callers already rely on how it behaves today. Changing its flag is a separate question from this feature.

I considered making the existing showInputMethod() smarter instead, for example letting it fall back to the root view's first focusable child. That guesses at which field the screen means. The fragment knows which field it wants, and passing it is both clearer and cheaper. I also considered making the delay a parameter. Nothing in the class suggests callers need to tune it, and a fixed constant keeps the call as simple as the other helpers, so it stays a private constant with a comment explaining why it exists.

Examples make the difference concrete. Say a fragment calls showInputMethod(searchEdit) from initViews, where searchEdit is a focusable edit box and nothing is focused yet. Today the only option, showInputMethod(), finds getCurrentFocus() null and does nothing. With the new helper, searchEdit.requestFocus() returns true and a runnable is posted on searchEdit. After 200 milliseconds, if the fragment is still added, showSoftInput(searchEdit, SHOW_IMPLICIT) is called and the keyboard comes up for that field. Now say the same fragment calls hideInputMethod() 50 milliseconds later. The pending runnable is removed with searchEdit.removeCallbacks, the focused view's token is used to hide, and the keyboard never appears.

All existing callers keep working. showInputMethod() and hideInputMethod() keep their names, visibility and signatures, and the new forms are overloads taking a View, so current calls resolve exactly as before. The only visible change for them is the root-view fallback when nothing is focused. Hiding also now cancels a pending show, which cannot affect code that never issues one. The header comment at the top of the file gains a sentence describing the delayed request and when it is dropped, so the class's own description stays accurate.

A test should pin down a few points. A show request for a focusable view leads to exactly one showSoftInput call after the delay. A show for a view that refuses focus posts nothing. A hide before the delay, or a second show, removes the first runnable so the keyboard is not raised for the old view. Destroying the fragment's view before the delay means the runnable never calls the input method manager. And hideInputMethod() with no focused view uses the root view's window token when the fragment has a view, and does nothing when it does not.

@@ -4,6 +4,8 @@
  * dismisses the one before, and onDestroy dismisses any still open. setCommonTitle wires the
  * shared title bar through BaseActivity.setTitleBar. A ViewPager host can set
  * onViewPagerCurrentItemListener, so a page fragment can check whether it is the page being shown.
+ * Asking for the keyboard for a given view focuses it and waits briefly for its window; a request
+ * still waiting is dropped when the keyboard is hidden, another request is made, or the view is destroyed.
  */
 package com.selvifen.fragment;
 
@@ -26,6 +28,10 @@
 	protected FragmentActivity mActivity;
 	protected OnViewPagerCurrentItemListener onViewPagerCurrentItemListener;
 	private CustomProgressDialog progressDialog;
+	/** Delay before the keyboard is asked for, so a view that has just been laid out has a window. */
+	private static final long SHOW_INPUT_METHOD_DELAY = 200;
+	private Runnable pendingShowInputMethod;
+	private View pendingShowInputMethodView;
 
 	public abstract void initViews();
 
@@ -36,6 +42,13 @@
 		super.onAttach(activity);
 		// The cast throws a ClassCastException if the host activity is not a FragmentActivity.
 		mActivity = (FragmentActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A keyboard request still waiting would otherwise run against a view that has left its window.
+		cancelPendingShowInputMethod();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,7 +93,17 @@
 
 	protected void hideInputMethod() {
 		View view = mActivity.getCurrentFocus();
-		// With no focused view there is no window token to pass, so the keyboard is left as it is.
+		// With no focused view the fragment's own root view still carries the window token.
+		if (view == null) {
+			view = getView();
+		}
+		hideInputMethod(view);
+	}
+
+	protected void hideInputMethod(View view) {
+		// A keyboard still waiting to be shown must not appear after it was asked to hide.
+		cancelPendingShowInputMethod();
+		// With no view there is no window token to pass, so the keyboard is left as it is.
 		if (view != null) {
 			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -91,6 +114,40 @@
 		View view = mActivity.getCurrentFocus();
 		if (view != null) {
 			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Focuses target and shows the keyboard for it after a short delay. SHOW_IMPLICIT is used so
+	 * that hideInputMethod, which hides with HIDE_NOT_ALWAYS, can close it again.
+	 */
+	protected void showInputMethod(final View target) {
+		cancelPendingShowInputMethod();
+		// A view that cannot take focus cannot receive the keyboard's input.
+		if (target == null || !target.requestFocus()) {
+			return;
+		}
+		pendingShowInputMethodView = target;
+		pendingShowInputMethod = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowInputMethod = null;
+				pendingShowInputMethodView = null;
+				// The fragment may have been detached while the request was waiting.
+				if (!isAdded()) {
+					return;
+				}
+				((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		target.postDelayed(pendingShowInputMethod, SHOW_INPUT_METHOD_DELAY);
+	}
+
+	private void cancelPendingShowInputMethod() {
+		if (pendingShowInputMethod != null) {
+			pendingShowInputMethodView.removeCallbacks(pendingShowInputMethod);
+			pendingShowInputMethod = null;
+			pendingShowInputMethodView = null;
 		}
 	}
 
